When a multi-line item has focus, its highlight box is not sized to the rows drawn on it. It is a fixed guess of about button height minus 3 per row, so three 30-pixel rows get an 81-pixel box over 90 pixels of content. A single row always gets exactly one button height, even when the row is taller. The cached heights are also kept forever, so a height measured before the item had its real width, or before more rows were added, is never corrected. The highlight should cover exactly the rows shown, and the reported height should follow width and row changes.

Today `paint` draws the focused highlight before it knows where the rows end. With more than one child, the rounded rectangle is `tlen*(AppConfig2.buttonHeight-3)` tall. With one child, it is `AppConfig2.buttonHeight` tall. Only after that does the loop place each `MenuList` at `py`, give it the item's width, paint it and move `py` down by the child's `getHeight2()`. The box and the rows come from two unrelated calculations, and the existing comment already admits they differ.

With three rows of 30 pixels and `buttonHeight` 30, the old code fills 79 pixels and outlines 81, while the rows run 90 pixels down. The bottom of the last row sits outside the highlight. With two such rows the box is 54 pixels against 60. A single row that wraps to 40 pixels still gets a 30-pixel box. The height reported to whoever lays this item out comes from `getHeight2`, which sums the real child heights. So the item claims 90 pixels and highlights 81.

The second weakness is in `getHeight2`. `cachedHeight` and `singleLineHeight` are filled on the first call in each focus state and never cleared; the doc comment says so outright. The child heights are also read without first giving the children this item's width. If `getHeight2` runs before the parent has set a width, or a child's height depends on how wide it is, the first figure is wrong and stays wrong. Rows added to `children` later are never counted either.

I want one routine that stacks the rows, so the box, the painting and the reported height all come from the same numbers. A private `layoutChildren(count)` places the first `count` rows from the item's top at its x position and width. It adds up their `getHeight2()` values as it goes and returns the total. `paint` calls it before drawing the highlight and uses the result for both the fill and the outline, with the same one-pixel insets as before. `getHeight2` calls it too when it has to measure, so the height is always taken at the width the rows will actually be painted with.

I considered keeping the two highlight branches and only fixing the multiplier. But no constant per-row figure can match rows whose heights differ or wrap. The code already measures each child with `getHeight2()`, so the honest height is the sum it computes. Once the height comes from layout, the single-row branch is just the one-row case, and both branches collapse into one.

For a single row of exactly `buttonHeight`, the result is the same as today: fill `buttonHeight-2`, outline `buttonHeight-1`. Only rows of other heights, and stacks of two or more rows, look different. For three 30-pixel rows the box becomes 90 pixels and outlines what is actually there.

For the caches, I keep the caching itself, since layout code probably asks for this height often. I also record the width and child count they were measured for. A private `checkCache()` at the start of both `paint` and `getHeight2` compares the current `getWidth()` and `children.size()` with the stored values. If either differs, it zeroes both cached heights and stores the new values. The stored width and count start at -1, so the first call always records them. Nothing outside the class has to remember to invalidate anything, and no new public method appears that callers would need to learn.

A child can also change its own height without the width or the count changing. Checking for that would mean re-measuring every child on every call, which defeats the cache. Instead, `paint` writes the height it just laid out back into `cachedHeight` or `singleLineHeight`, depending on focus, and into `this.height`. Every paint therefore refreshes the figure for the current state, and the next `getHeight2` reports what was actually drawn. The comment on `getHeight2` gets rewritten to say this, because "nothing here clears either cache" stops being true.

The unfocused branch keeps fetching child 0 as before. Its separate `setPosition` and `setWidth` calls are replaced by `layoutChildren(1)`, which does the same thing for that child and also returns its height for the cache. Rows beyond the first are not touched while unfocused, as today.

The focused loop now only paints, because positions and widths were set during layout just above it. The comment about repositioning on every paint moves into the helper's doc. The stale comment about the 81-pixel highlight is replaced by one explaining why layout happens first.

One visible effect for callers: `getHeight2` now positions and sizes the children as a side effect, where before it only read their heights. That is harmless, since `paint` re-lays them out at the item's position anyway. It also means a child's width is set before its height is read. In `BookReader`, the item is recognised with an `instanceof MultiLineItem` check and probably asked for its height, and it will now get a width-correct figure. `PageParser` only creates the item and sets its title, which is untouched, as are `getHint`, `getLabel`, `setSelectable` and the `draw` stub.

On edge cases: the class contract still requires at least one child, and both paths still read `elementAt(0)`. I am not adding an empty-list guard, since that case is already excluded by the class comment. Rows that all report height 0 make the total 0, which leaves the `>0` test unsatisfied, so it is re-measured next time, exactly as now. If rows are added after the item has been measured, `checkCache` notices the count change and the focused height grows on the next call instead of keeping the old sum.

A test should pin down three things. A focused item with three rows of 30 gets a highlight of 88 filled and 89 outlined, matching a `getHeight2()` of 90. A single row at `buttonHeight` draws the same rectangle as before. And `getHeight2()` called at width 0, then again after `setWidth` to a wider value, returns the height at the new width rather than the first cached one; likewise after a child is appended.

@@ -12,79 +12,100 @@
 	private String title;
  	private int cachedHeight = 0;
  	private int singleLineHeight = 0;
+ 	// Width and row count the two cached heights were measured for.
+ 	private int cachedWidth = -1;
+ 	private int cachedCount = -1;
  	
    	public final void paint(Graphics g)
  	{
+ 		checkCache();
  	    if(isFocused())
  		 {
  			Theme selStyle = Theme.getStyle("focus");
  			
 			int tlen=this.children.size();
- 			if(tlen>1){
- 				
-	 			int dx = this.getX();
-	 			int dy = this.getY();
-	 			int dw = this.getWidth();
-				
-	 			g.setColor(selStyle.fillColor);
-	 			// The highlight is tlen*(buttonHeight-3) tall, e.g. 3 rows with buttonHeight 30
-	 			// give 81 pixels, not the children's summed height.
-	 			g.fillRoundRect(dx+1,dy+1,dw-2,tlen*(AppConfig2.buttonHeight-3)-2,5,5);
-	 			g.setColor(selStyle.focusColor);
-	 			g.drawRoundRect(dx,dy,dw-1,tlen*(AppConfig2.buttonHeight-3)-1,5,5);
-			 
- 			}
- 			else {
- 				
-	 			int dx = this.getX();
-	 			int dy = this.getY();
-	 			int dw = this.getWidth();
-				
-	 			g.setColor(selStyle.fillColor);
-	 			g.fillRoundRect(dx+1,dy+1,dw-2,AppConfig2.buttonHeight-2,5,5);
-	 			g.setColor(selStyle.focusColor);
-	 			g.drawRoundRect(dx,dy,dw-1,AppConfig2.buttonHeight-1,5,5);
- 			}
-	 			int cw = getWidth();
-	 			
-	 		   	int py = this.getY();
-	 		   	for(int i=0;i<tlen;i++)
-			  	 {
-	 		 		MenuList obj = (MenuList) this.children.elementAt(i);
-					{
-			 			// Children are repositioned and resized on every paint, stacked from the
-			 			// top.
-			 			obj.setPosition(this.getX(), py);
-			  			obj.setWidth(cw);
-			 			obj.paint(g);
-				  		py+=obj.getHeight2();
-			  		}
-			  			
-			 	 }
+			// Rows are laid out before drawing, so the highlight spans exactly the stacked
+			// heights of the rows painted over it.
+			int h = layoutChildren(tlen);
+			cachedHeight = h;
+			this.height = h;
+			
+	 		int dx = this.getX();
+	 		int dy = this.getY();
+	 		int dw = this.getWidth();
+			
+	 		g.setColor(selStyle.fillColor);
+	 		g.fillRoundRect(dx+1,dy+1,dw-2,h-2,5,5);
+	 		g.setColor(selStyle.focusColor);
+	 		g.drawRoundRect(dx,dy,dw-1,h-1,5,5);
+	 		for(int i=0;i<tlen;i++)
+			 {
+	 			MenuList obj = (MenuList) this.children.elementAt(i);
+			 	obj.paint(g);
+			 }
   		 }
  		else
  		{
  				
   			 {
    	 			 MenuList obj = (MenuList) this.children.elementAt(0);					 
-  	 			obj.setPosition(this.getX(), this.getY());
-	  			obj.setWidth(this.getWidth());
+  	 			int h = layoutChildren(1);
+  	 			singleLineHeight = h;
+  	 			this.height = h;
   	 			obj.paint(g);
  			  }
  		 }
  	}
+ 	/**
+ 	 * Drops both cached heights when the width or the number of rows differs from the values
+ 	 * they were measured for.
+ 	 */
+ 	private void checkCache()
+ 	 {
+ 		int w = this.getWidth();
+ 		int n = this.children.size();
+ 		if(w!=cachedWidth || n!=cachedCount)
+ 		 {
+ 			cachedHeight = 0;
+ 			singleLineHeight = 0;
+ 			cachedWidth = w;
+ 			cachedCount = n;
+ 		 }
+ 	 }
+ 	
+ 	/**
+ 	 * Stacks the first count rows from the top at this item's position and width, repositioning
+ 	 * and resizing them each time, and returns their summed height.
+ 	 */
+ 	private int layoutChildren(int count)
+ 	 {
+ 		int x = this.getX();
+ 		int py = this.getY();
+ 		int cw = this.getWidth();
+ 		for(int i=0;i<count;i++)
+ 		 {
+ 			MenuList obj = (MenuList) this.children.elementAt(i);
+ 			obj.setPosition(x, py);
+ 			obj.setWidth(cw);
+ 			py+=obj.getHeight2();
+ 		 }
+ 		return py-this.getY();
+ 	 }
+ 	
    	public final boolean draw(Graphics g)
  	 {
  		return false;
  	 }
  	
  	/**
- 	 * Each height is computed on the first call in that focus state and then kept; nothing here
- 	 * clears either cache.
+ 	 * Each height is computed on the first call in that focus state and then kept until the
+ 	 * width or the number of children changes; painting refreshes the height for the current
+ 	 * focus state.
  	 */
  	public final int getHeight2()
  	 {
  		
+  		checkCache();
   		int newHeight = 0;
  		if(isFocused())
  		 {
@@ -92,12 +113,7 @@
  				newHeight = cachedHeight;
  			else
  		 	 {
- 		 		int count = this.children.size();
- 		 		for(int i=0;i<count;i++)
- 		 		 {
- 		 			MenuList obj = (MenuList) this.children.elementAt(i);
- 		  			newHeight+=obj.getHeight2();
- 		 		  }
+ 		 		newHeight = layoutChildren(this.children.size());
  		 		cachedHeight = newHeight;
  		 	}
  		 }
@@ -107,8 +123,7 @@
  				newHeight = singleLineHeight;
  			else
  		 	 { 
- 				MenuList obj = (MenuList) this.children.elementAt(0);
-  	  			newHeight=obj.getHeight2();
+ 				newHeight = layoutChildren(1);
  				singleLineHeight = newHeight;
  			}
 
